The sync worker's failure test tries retryable HTTP statuses almost only on the request that creates the meeting. It never checks what a temporary server failure does while a meeting is being started, uploaded or finished, nor that a retried meeting stays out of ERROR. Chunk uploads are tested with a single chunk, and only by request line, so an empty or misordered upload would pass. We want these cases covered and the long test split by subject, with each run's requests checked separately, so that a failure points to its cause. No existing check may be lost.

The present test theWorkerSortsFailuresIntoErrorsAndRetries does two jobs. It first checks failures that end in ERROR, such as a refused creation or a bad checksum, and then it swaps in a MockWebServer and scripts one meeting, guion, through retries to a failed transcript. If an early assertion breaks, everything after it goes unchecked, and the test name does not tell me which half went wrong.

The scripted half also covers less than it seems to. The codes 408, 425, 429 and 503 are all answered to the creation POST. Only one later request gets a retryable status, the transcript request with its 425. Nothing says what happens when the server returns 503 to the start, chunks or finish request, although a short outage can fall on any of them.

The repeat(4) loop compares only the Result with Result.retry(). A worker that returned retry but also put the meeting in ERROR would pass, and the user would then see a failed meeting that is in fact still being retried. The opening comment of the file separates failures that end in ERROR from those that ask for a retry, so I want a retry to be checked for both its Result and its state.

The requests are compared once, at the end, as one list of twelve lines for all six runs. The list shows the overall order but not which run sent which request. If one creation run sent an extra POST and another sent none, the total could still match. Taking the requests after each run removes that doubt and makes the expected list for each run short enough to read.

The chunk upload has the weakest check. The comparison uses requestLine only, so a POST to /api/v1/meetings/r-1/chunks with an empty body satisfies it. Since stopped writes only 0.wav.partial, this scripted sequence also never has two chunks whose order could be wrong.

I keep the queued answers of MockWebServer instead of writing a dispatcher that answers by path. A queue makes the expected order part of the script, and the order is what these tests are about. A dispatcher that answers by path would accept requests in any order, and only the recorded requests would then show the sequence.

The shared pieces are small. requests(remote, chunks) gives the request lines of a first run up to the transcript, and accepted(remote, chunks) gives the answers that carry a run as far as that last request. For one chunk these are five requests and four answers, so the test chooses what the remaining request is answered with. The remote id is a parameter because several local meetings in one test should not share one, in case the database requires the id to be unique.

For the outage case I loop over the five request positions, with a new meeting for each. At position 2, which is the chunk upload, the server is given 201, 200 and 503. The expected requests are the creation, start and chunks lines, and the run must return Result.retry() with the meeting outside ERROR. At position 0 the server is given only the 503, and one creation POST is expected. Using a new meeting each time means that the test assumes nothing about how a half-synced meeting resumes.

I could also script a permanent status such as 422 for every later request. I leave that out, because the only such behaviour these lines establish is the 422 and the 401 on creation, with their exact messages. The wording and handling for the other requests would have to be checked in the worker first. That later requests treat 503 as creation does is also an inference, but it probably holds, since the transcript request already retries on 425.

For the upload case stopped gets a chunks parameter with a default of 1, so the existing calls still write one chunk of 16,000 PCM bytes from a 0.5 second tone. With chunks = 2 the second chunk is one second long and takes 32,000 bytes. The different lengths matter: with two equal tones, swapped uploads could look the same. Recovery probably registers every finished chunk file in the directory, and the test depends on that.

To check the content I read each recorded body as ISO_8859_1, which maps every byte to exactly one character, and look for the whole WAV file inside it. A plain equality check would be wrong if the upload is a multipart body with other fields around the file, which it probably is. I read the files before the worker runs, so the test does not care whether the worker removes them after uploading. An empty body, which the present comparison accepts, now fails.

The requests have to be drained without blocking. The present code calls takeRequest() exactly requestCount times, which works only once per server, because requestCount keeps growing and a second pass would wait for requests that never come. Polling with a timeout of zero until null returns just what arrived since the previous call. MockWebServer records a request before it answers, so by the time work returns, nothing that has been answered is missing.

The guion scenario keeps all of its checks, now run by run. The first run receives two 408 answers and must show two creation POSTs, because OkHttp sends the request again once by itself. The runs for 425, 429 and 503 show one POST each. The next run creates r-1, goes through to the transcript and retries on 425. The last run sends only the two GET requests and ends with La transcripción falló en el servidor. That is the same six creation POSTs and the same six later requests as before, and the check with the server shut down still closes the test.

That closing check stays a plain comparison of the Result. The meeting is already in ERROR at that point, and I do not know whether a run that cannot connect moves it out of that state, so the stricter retry check would assume too much there. The other retry assertions all start from a meeting that has not failed, so they can require that the state is not ERROR. The tests that need the scripted server each sign in through TestHost first and then stop that backend, the order the long test already follows.

@@ -3,7 +3,8 @@
  * to end from the screen and call by call against a scripted server. Work that the app enqueues
  * runs only when network() marks its constraints met, so each wait loop calls it. The direct
  * work() calls instead run the worker once and return its Result, showing which failures end in
- * ERROR and which ask for a retry.
+ * ERROR and which ask for a retry. Against the scripted server, the answers are queued before a run
+ * and the requests of that run are compared after it.
  */
 package ar.dormevia.meet
 
@@ -30,9 +31,11 @@
 import ar.dormevia.meet.network.LoginRequest
 import ar.dormevia.meet.sync.MeetingSyncWorker
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -99,20 +102,57 @@
         TestListenableWorkerBuilder<MeetingSyncWorker>(app).setInputData(workDataOf(MeetingSyncWorker.MEETING_ID to id)).build().doWork()
     }
 
-    /** A meeting stopped with one short chunk, through the app's own recovery and finish. */
-    private fun stopped(id: String, consent: Boolean = true): File {
+    /** Signs in, then puts a server that gives only queued answers in the backend's place. */
+    private fun scriptedServer(): MockWebServer {
+        TestHost.start(signedIn = true).stop()
+        return MockWebServer().also { ApiFactory.baseUrl = it.url("/").toString() }
+    }
+
+    private fun MockWebServer.answer(answers: List<Pair<Int, String>>) =
+        answers.forEach { (code, body) -> enqueue(MockResponse().setResponseCode(code).setBody(body)) }
+
+    /** Takes what arrived since the last call: the request lines and the bodies, one char per byte. */
+    private fun MockWebServer.received() = generateSequence { takeRequest(0, TimeUnit.MILLISECONDS) }
+        .map { it.requestLine.substringBeforeLast(" ") to it.body.readString(Charsets.ISO_8859_1) }
+        .toList().unzip()
+
+    /** The requests of a first run that gets as far as asking for the transcript. */
+    private fun requests(remote: String, chunks: Int = 1): List<String> {
+        val meetings = "POST /api/v1/meetings"
+        return listOf(meetings, "$meetings/$remote/start") + List(chunks) { "$meetings/$remote/chunks" } +
+            listOf("$meetings/$remote/finish", "GET /api/v1/meetings/$remote/transcript")
+    }
+
+    /** The answers that carry such a run up to its last request, which is left to the test. */
+    private fun accepted(remote: String, chunks: Int = 1) =
+        listOf(201 to """{"id":"$remote"}""") + List(chunks + 2) { 200 to "{}" }
+
+    /**
+     * A meeting stopped with short chunks, each longer than the one before, through the app's own
+     * recovery and finish. Returns the file of the first chunk.
+     */
+    private fun stopped(id: String, consent: Boolean = true, chunks: Int = 1): File {
         dao { upsertMeeting(MeetingEntity(id, null, id, "", "", "", consent, 1_000, 1_000)) }
-        WavChunkFile(File(app.filesDir, "audio/$id/0.wav.partial")).apply { write(TestHost.tone(0.5), 0, 16_000) }.finish()
+        repeat(chunks) { index ->
+            WavChunkFile(File(app.filesDir, "audio/$id/$index.wav.partial"))
+                .apply { write(TestHost.tone(0.5 * (index + 1)), 0, 16_000 * (index + 1)) }.finish()
+        }
         runBlocking { AudioRecovery.reconcile(app, id) }
-        // Marks the recording finished at time 2,000, after recovery has registered the chunk.
+        // Marks the recording finished at time 2,000, after recovery has registered the chunks.
         dao { finishRecording(id, 2_000) }
         return File(app.filesDir, "audio/$id/0.wav")
     }
 
     private fun error(id: String) = dao { getMeeting(id) }!!.also { assertEquals(MeetingState.ERROR, it.state) }.errorMessage
 
-    @Test
-    fun theWorkerSortsFailuresIntoErrorsAndRetries() {
+    /** Runs the worker once, which must ask for a retry and not show the meeting as failed. */
+    private fun assertRetry(id: String) {
+        assertEquals(Result.retry(), work(id))
+        assertNotEquals(MeetingState.ERROR, dao { getMeeting(id) }!!.state)
+    }
+
+    @Test
+    fun aFailureThatARetryCannotMendEndsInError() {
         val backend = TestHost.start(signedIn = true)
         // Creation is answered with 422 for a meeting without consent, which ends in failure, not
         // retry.
@@ -127,31 +167,60 @@
         assertEquals(Result.failure(), work("alterado"))
         assertEquals("Checksum inválido en fragmento 0", error("alterado"))
         backend.stop()
-
-        val scripted = MockWebServer()
-        ApiFactory.baseUrl = scripted.url("/").toString()
+    }
+
+    @Test
+    fun aTransientAnswerAtAnyStepAsksForARetry() {
+        val scripted = scriptedServer()
+        // A new meeting for each step, so that no run depends on what an earlier one left behind.
+        requests("r-0").indices.forEach { step ->
+            stopped("paso-$step")
+            scripted.answer(accepted("r-$step").take(step) + (503 to ""))
+            assertRetry("paso-$step")
+            assertEquals("paso $step", requests("r-$step").take(step + 1), scripted.received().first)
+        }
+        scripted.shutdown()
+    }
+
+    @Test
+    fun everyChunkIsUploadedWholeAndInOrder() {
+        val scripted = scriptedServer()
+        val first = stopped("dos-fragmentos", chunks = 2)
+        val files = listOf(first, File(first.parentFile, "1.wav")).map { it.readText(Charsets.ISO_8859_1) }
+        scripted.answer(accepted("r-2", chunks = 2) + (425 to "{}"))
+        assertRetry("dos-fragmentos")
+        val (lines, bodies) = scripted.received()
+        assertEquals(requests("r-2", chunks = 2), lines)
+        // The uploads follow creation and start. The file may have other form fields around it.
+        files.forEachIndexed { index, file -> assertTrue("fragmento $index", bodies[2 + index].contains(file)) }
+        scripted.shutdown()
+    }
+
+    @Test
+    fun aRetriedMeetingGoesOnUntilItsTranscriptFails() {
+        val scripted = scriptedServer()
         stopped("guion")
-        // OkHttp itself sends a request again once after a 408.
-        listOf(408, 408, 425, 429, 503).forEach { code -> scripted.enqueue(MockResponse().setResponseCode(code)) }
-        // There are five responses for four runs. The first run's 408 is sent again by OkHttp and
-        // gets the second 408. Runs ending on 408, 425, 429 and 503 all return retry, having sent
-        // five creation POSTs.
-        repeat(4) { assertEquals(Result.retry(), work("guion")) }
-        listOf(201 to """{"id":"r-1"}""", 200 to "{}", 200 to "{}", 200 to "{}", 425 to "{}", 200 to "{}", 200 to """{"status":"failed"}""")
-            .forEach { (code, body) -> scripted.enqueue(MockResponse().setResponseCode(code).setBody(body)) }
+        val create = requests("r-1").first()
+        // OkHttp itself sends a request again once after a 408, so this run takes two answers.
+        scripted.answer(listOf(408 to "", 408 to ""))
+        assertRetry("guion")
+        assertEquals(listOf(create, create), scripted.received().first)
+        listOf(425, 429, 503).forEach { code ->
+            scripted.answer(listOf(code to ""))
+            assertRetry("guion")
+            assertEquals("HTTP $code", listOf(create), scripted.received().first)
+        }
         // This run creates r-1, starts it, uploads its chunk, finishes it and then gets 425 for
-        // the transcript, so it retries. The next run skips creation, reads the meeting, and the
-        // transcript status failed ends it in failure.
-        assertEquals(Result.retry(), work("guion"))
+        // the transcript, so it retries.
+        scripted.answer(accepted("r-1") + (425 to "{}"))
+        assertRetry("guion")
+        assertEquals(requests("r-1"), scripted.received().first)
+        // The next run skips creation, reads the meeting, and the transcript status failed ends it
+        // in failure.
+        scripted.answer(listOf(200 to "{}", 200 to """{"status":"failed"}"""))
         assertEquals(Result.failure(), work("guion"))
         assertEquals("La transcripción falló en el servidor", error("guion"))
-        val meetings = "POST /api/v1/meetings"
-        // Six creation POSTs in all: five from the retried runs and one that succeeded.
-        assertEquals(
-            List(6) { meetings } + listOf("POST /api/v1/meetings/r-1/start", "POST /api/v1/meetings/r-1/chunks", "POST /api/v1/meetings/r-1/finish",
-                "GET /api/v1/meetings/r-1/transcript", "GET /api/v1/meetings/r-1", "GET /api/v1/meetings/r-1/transcript"),
-            List(scripted.requestCount) { scripted.takeRequest().requestLine.substringBeforeLast(" ") },
-        )
+        assertEquals(listOf("GET /api/v1/meetings/r-1", "GET /api/v1/meetings/r-1/transcript"), scripted.received().first)
         scripted.shutdown()
         // With the server gone, a connection failure is also a retry.
         assertEquals(Result.retry(), work("guion"))
